A freshly built commission object is not in a usable state. None of its constructors fills in the fields, so until someone calls initialize() the two readable percentages come back as null instead of zero. Anything that builds one and reads Percomissaoproduto or Percomissaovendedor without first setting them gets null. Every new object should start with empty texts and zero percentages straight from construction.

The constructors only hand their arguments up to the base class. The context constructor calls super( context, "SdtTComissaoRemoto") and stops. The remote-handle constructor calls super( remoteHandle, context, "SdtTComissaoRemoto") and stops. The no-argument constructor delegates to the context constructor. None of them calls initialize(), which is the only method that gives the fields their empty values: "" for Comissaosobre and Formulacomissao, and com.genexus.DecimalUtil.ZERO for the five percentages. Until it runs, all seven fields hold the Java default of null. The header comment admits this and pushes the job onto the caller. The item-document class builds its Comissao member with new SdtTComissaoRemoto(remoteHandle, context), and it probably does not call initialize() afterwards. That leaves a null that any arithmetic on getgxTv_SdtTComissaoRemoto_Percomissaoproduto would trip over.

I want each constructor to end by calling initialize( ). Only the two constructors that call super need it. The no-argument one reaches the context constructor through this( ... ), so it picks up the call without its own line. The class is final, so calling a public instance method from a constructor cannot reach an override in a subclass. Another option is to make the two getters fall back to zero when the field is null. That would hide the state only for those two reads and leave the other five fields null. It would also mean changing getter behaviour that callers may rely on after they deliberately pass null through a setter. Setting up the object in the constructor is the narrower and more honest fix.

Calling initialize() twice does no harm, because it only assigns constants. Callers that already call it after construction get exactly the values they get today. A caller that calls the setters and then initialize() still loses its values, as the initialize() comment warns. That order is unchanged and the comment stays true. Passing null to a setter after construction still stores null, which is also unchanged. The header comment is now false and must say instead that every constructor leaves the object with "" and zero. I also extend the note on the no-argument constructor so it mentions that this path goes through initialize() as well.

A test should build the object through each of the three constructors. It should then check that getgxTv_SdtTComissaoRemoto_Percomissaoproduto and getgxTv_SdtTComissaoRemoto_Percomissaovendedor both return a value that compares equal to zero. A second case should set Percomissaovendedor to a value and read it back, to confirm the setters still take effect after construction.

Example: new SdtTComissaoRemoto(remoteHandle, context) followed at once by getgxTv_SdtTComissaoRemoto_Percomissaoproduto() returns null today. With the change it returns com.genexus.DecimalUtil.ZERO. The same object followed by setgxTv_SdtTComissaoRemoto_Percomissaovendedor(new java.math.BigDecimal("2.5")) and the matching getter returns 2.5 both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds seven commission values: two text fields and five BigDecimal percentages. Callers write
  * all seven through setters but can read back only Percomissaoproduto and Percomissaovendedor.
- * Each constructor needs a ModelContext; the no-argument one builds its own. The constructors
- * shown here never call initialize() themselves, so a caller must invoke it to get the empty
- * values.
+ * Each constructor needs a ModelContext; the no-argument one builds its own. Every constructor
+ * ends by calling initialize(), so a new object starts with "" in both text fields and zero in
+ * all five percentages without the caller having to invoke it.
  */
 package unnamed;
 
@@ -17,13 +17,14 @@
    public SdtTComissaoRemoto( )
    {
       // Builds a new ModelContext for this class instead of sharing one, then hands off to the
-      // context-taking constructor.
+      // context-taking constructor, which also sets the empty values through initialize().
       this( new com.genexus.ModelContext(SdtTComissaoRemoto.class));
    }
 
    public SdtTComissaoRemoto( com.genexus.ModelContext context )
    {
       super( context, "SdtTComissaoRemoto");
+      initialize( ) ;
    }
 
    /**
@@ -34,6 +35,7 @@
                              com.genexus.ModelContext context )
    {
       super( remoteHandle, context, "SdtTComissaoRemoto");
+      initialize( ) ;
    }
 
    /**
